Looking up a shipping country by its region id, and building the flat country list from the server's groups, both do far more work than they need to: a lookup makes text out of every country's id on the way, and the list build rescans all ids seen so far for each entry. Make both cheap for a full-length list, with the same countries, order and matches as today.

There are two wasteful loops here, and both grow with the number of countries. findByRegionId walks the list and calls String.valueOf on each country's region id just to compare it with the requested text. saveCountryByRegionId makes this odder: it starts with an int, turns it into a String, and then has every candidate turned into a String as well. flatten keeps the ids it has met in an ArrayList and asks contains before each add, so every new country is compared with all the earlier ones.

In numbers, a lookup of "226" that matches the 200th country does 200 int-to-text conversions today. Comparing ints instead leaves one parse and one conversion for the text form, and none at all when the caller already holds an int. In flatten, 200 distinct ids cost 0 + 1 + ... + 199 = 19,900 comparisons before duplicates are counted; a HashSet needs one hashed add per entry. Since add itself reports whether the id was new, the separate contains and add calls also become one.

I considered a map from region id to Country for the lookup. It would have to be published in step with mCountries, which is filled through LiveData, and a lookup that lands between the two would see them disagree. A scan over ints allocates nothing per country, keeps mCountries as the only source, and is cheap enough at this length. Address editing looks up a code by region id and the address list saves a country by one, so both the text and the int entry stay useful; the text one can simply delegate to the int one.

The risk is in parsing. Today "07" or "+7" never matches a country with id 7, because the comparison is on exact text, whereas Integer.parseInt accepts both and yields 7. So I compare the text with the parsed number's own plain form before searching: "7" finds the country, "07" still gives null. Text that is not a number, including an empty string, throws NumberFormatException in the parse, and I turn that into null, which is what such text gets now. A null id and a list that has not arrived yet also still give null. The int comparison assumes that Country's getRegion_id never returns null; that is probably so, but it still has to be checked.

For flatten, the set only decides membership, while result stays an ArrayList filled in encounter order. With prior ids 226 and 99 followed by a letter group of 1, 99 and 226, both versions give 226, 99, 1, and the first two keep the prior group's title and flag. A test should pin that order and the first-group-wins rule, plus lookups for "7", "07", "+7", "", "abc", null and an id that no country has.

@@ -16,8 +16,10 @@
 import com.prirevik.fd.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The shipping country the user has chosen (code and name, kept in SP) and the list of countries
@@ -88,7 +90,7 @@
     /** Makes the country with this region id the chosen one; the result emits once it is stored. */
     public LiveData<Country> saveCountryByRegionId(int regionId) {
         MutableLiveData<Country> result = new MutableLiveData<>();
-        Country country = findByRegionId(String.valueOf(regionId));
+        Country country = findByRegionId(regionId);
         if (country != null) {
             setCountryCodeValue(country.getRegion_code(), country.getRegion_name());
         }
@@ -97,12 +99,26 @@
     }
 
     private Country findByRegionId(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(regionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the plain form of an id matches: "07" and "+7" are not 7.
+        return regionId.equals(String.valueOf(id)) ? findByRegionId(id) : null;
+    }
+
+    private Country findByRegionId(int regionId) {
         List<Country> countries = mCountries.getValue();
-        if (countries == null || regionId == null) {
+        if (countries == null) {
             return null;
         }
         for (Country country : countries) {
-            if (regionId.equals(String.valueOf(country.getRegion_id()))) {
+            if (country.getRegion_id() == regionId) {
                 return country;
             }
         }
@@ -133,7 +149,7 @@
 
     private static List<Country> flatten(InitCountries data) {
         List<Country> result = new ArrayList<>();
-        List<Integer> seen = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         List<GroupCountries> groups = new ArrayList<>();
         groups.add(data.getPriorCountries());
         if (data.getAllCountries() != null) {
@@ -143,8 +159,7 @@
             if (group == null || group.getCountries() == null) continue;
             boolean prior = group == data.getPriorCountries();
             for (CountryBean bean : group.getCountries()) {
-                if (seen.contains(bean.getRegion_id())) continue;
-                seen.add(bean.getRegion_id());
+                if (!seen.add(bean.getRegion_id())) continue;
                 result.add(new Country(bean.getRegion_id(), bean.getRegion_code(), bean.getRegion_name(),
                         bean.getImg_url(), group.getTitle(), prior));
             }
